The praise checkbox on microblog feed rows does nothing useful. Tapping it flips the check mark, but the count beside it never changes, and no screen is told about the tap, so nothing reaches the server. The checked state is also never set when a row is bound, so a recycled row can show a post as praised when it is not. I want a tap to update the mark and the count straight away and tell the hosting screen. The screen should be able to say which posts the user already praised, and to undo a tap whose request failed.

Today updateBaseData puts " " plus item.getPraiseNum() into ckb_praise and stores the same value as an Integer tag. It never sets the checked state and never attaches a listener. The only child click registered through helper.addOnClickListener is img_avatar, so a host's item-child click listener never hears about the praise box either. The comment on that text mentions "the checkbox drawable", which tells me ckb_praise is a checkable widget. Tapping it toggles its own check mark and nothing else.

That causes two real problems. First, the tap has no effect: the count stays put and no one learns of it. Second, the check state belongs to the view, not the post. A RecyclerView reuses views, so a row whose box was ticked keeps the tick when it is rebound to another post. The file already works around this kind of leak in other places, for example by replacing the content listeners on every bind, but the praise box never got the same treatment.

The adapter has no setter on MicroblogListBean to call for the praise flag or count, and I should not assume one exists. So the praise state has to live in the adapter, keyed by the post. The key is String.valueOf(item.getId()). That works whatever type getId returns, and it is the same id the details intent already carries. A small PraiseState holds two things: whether the post is praised now, and an offset to add to the server's count. A HashMap from key to PraiseState holds these. Rows whose post has no entry show the plain server count, unchecked.

Binding moves into one helper, bindPraise. It looks up the state, computes the count shown, calls helper.setChecked on ckb_praise, and writes the text and tag as before. The leading space stays and the tag stays an Integer. The count comes from Integer.valueOf(item.getPraiseNum()), the same expression the tag already uses, plus the offset, clamped at zero. Integer.valueOf works whether getPraiseNum returns a number or a numeric string, so nothing about the bean is assumed beyond what the code already relies on. Because setChecked now runs on every bind, a recycled row always shows the state of the post it holds.

The tap handler is an OnClickListener set on ckb_praise during the same bind. The other listeners in this method are replaced on each bind for the same reason. When the click arrives, the CompoundButton has already toggled itself. I ignore that and drive the view from the map instead. The handler flips praised, moves the offset by one in the matching direction, and calls bindPraise again on the same holder. That redraws only this row's box and count, with no notifyItemChanged, so the row does not flicker. It then calls the new listener with the item, the adapter position and the new state.

The position comes from helper.getAdapterPosition() at click time, which matches what the content click puts into the "position" extra. Hosts therefore get one consistent meaning of position from this adapter. If the holder is no longer attached, getAdapterPosition is negative. In that case I rebind the box from the stored state, undoing the widget's own toggle, and do nothing else.

I could have added ckb_praise to addOnClickListener and left all the logic to the hosts, the way the avatar works. But the adapter is shared by the new feed fragment, the user microblog activity and the user home fragment. Each would then have to redo the optimistic update and also solve the recycling bug, which only the adapter can fix because only it binds the view. So the state and the drawing stay here, and hosts only send the request. A listener interface rather than a child click also gives hosts the new state directly, with no need to read the checkbox back.

Hosts need two more entry points. One is markPraised(item, praised), for the case where the server says the user already praised a post. It sets the flag but leaves the offset alone, because that count already includes the user's praise. The other is revertPraise(item), for a failed request. It moves the offset back and flips the flag, which undoes exactly one tap. Both find the row with mData.indexOf(item) and call notifyItemChanged with the header count added, since the row may be off screen and must pick up the change whenever it binds. indexOf relies on equals, and the bean probably does not override it. So hosts must pass the same instance they received in the callback, and I say so in the docs. If the item is not in the list, nothing is notified and the stored state still applies at the next bind.

setData needs a change too. A host calls it to replace the list, most likely after a refresh from the server. The fresh counts already reflect any praise sent earlier, so keeping old offsets would count them twice. setData therefore clears the map before notifyDataSetChanged, and its comment and the class header say so. The constructor needs no change, because the map starts empty.

Some edge cases. If a post's id is null, String.valueOf gives "null" as the key. Two such posts would share one state, but a post without an id cannot be praised on the server anyway. A post the server reports as praised and the user then unpraises gets offset -1. At a count of zero that would show -1, which the clamp turns into 0. Item types do not matter here, because updateBaseData runs for all three row types and ckb_praise lives in the shared base fields, so the text-only layout reused for video rows behaves the same.

Two examples. Take a post whose getPraiseNum is 5, with no stored state. Today the row shows " 5" with tag 5 and whatever check state the recycled view had. A tap ticks the box, " 5" stays, and no one is told. With the new code, the first bind shows " 5", unchecked, tag 5. A tap makes it checked, " 6", tag 6, and the listener gets (item, position, true). A second tap brings back unchecked, " 5", tag 5, with praised false. If the host calls revertPraise after the first tap, the row is notified and rebinds to unchecked " 5".

Second case: the host calls markPraised(item, true) for a post with count 3. The row shows checked " 3", because the count is taken as already including the user. A tap gives unchecked " 2" and the listener gets false. Calling setData afterwards drops the state, so the new list shows its own counts, unchecked, until the host marks posts again.

The new code needs java.util.HashMap and java.util.Map. Of everything else it calls, only setText, setTag and mData are already in use here; setChecked on BaseViewHolder and notifyItemChanged and getHeaderLayoutCount from the base adapter are not.

A test should pin down several things. A rebound recycled holder reflects the post's own checked state. A tap moves the shown count and the tag by exactly one, and a second tap returns them. markPraised changes the check but not the count. revertPraise restores the state from before the last tap. Counts never go below zero. setData discards every stored state. The listener receives the adapter position and the new praised value.

@@ -2,9 +2,12 @@
  * Binds a feed of MicroblogListBean posts in three row types, chosen by each item's reported type:
  * text only, text with a nine-image grid, and a video type that reuses the text-only layout.
  * updateBaseData fills what every row shares: content, author, praise and comment counts, publish
- * time, and the click and long-press handlers on the content. convert then adds the image grid and
- * its full-screen preview for image rows. Glide options for grid images are built once in the
- * constructor. setData replaces the backing list and redraws.
+ * time, the praise checkbox and its tap handler, and the click and long-press handlers on the
+ * content. Praise taps update the row at once and are reported to an optional listener; their state
+ * is kept per post id so recycled rows show the right check mark and count. convert then adds the
+ * image grid and its full-screen preview for image rows. Glide options for grid images are built
+ * once in the constructor. setData replaces the backing list, discards local praise state and
+ * redraws.
  */
 package com.a666.rouroujia.app.modules.microblog.ui.adapter;
 
@@ -36,7 +39,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MicroblogListAdapter extends BaseMultiItemQuickAdapter<MicroblogListBean, BaseViewHolder> {
 
@@ -46,6 +51,27 @@
     public static final int FRIEND_CIRCLE_TYPE_ONLY_WORD = 0;
     public static final int FRIEND_CIRCLE_TYPE_WORD_AND_IMAGES = 1;
     public static final int FRIEND_CIRCLE_TYPE_WORD_AND_VIDEO = 2;
+
+    /**
+     * Told after a tap on a row's praise checkbox has already been applied to the row, so the host
+     * can send the request and call revertPraise with the same item if it fails.
+     */
+    public interface OnPraiseClickListener {
+        /**
+         * @param position the adapter position at the time of the tap, as also passed to the details
+         * @param praised  the state the tap put the post in
+         */
+        void onPraiseClick(MicroblogListBean item, int position, boolean praised);
+    }
+
+    /**
+     * Local praise state of one post: whether it is praised now, and how far the shown count is
+     * moved from the count the post was loaded with.
+     */
+    private static class PraiseState {
+        boolean praised;
+        int offset;
+    }
 
 
 
@@ -55,6 +81,10 @@
     private DrawableTransitionOptions mDrawableTransitionOptions;
 
     private Activity mActivity;
+
+    private OnPraiseClickListener mOnPraiseClickListener;
+    // Keyed by String.valueOf(item.getId()); cleared whenever setData replaces the list.
+    private final Map<String, PraiseState> mPraiseStates = new HashMap<>();
 
     public MicroblogListAdapter(Activity activity, List<MicroblogListBean> data) {
         super(data);
@@ -100,10 +130,9 @@
                     .into(imgView);
         }
 
-        // The leading space separates the number from the checkbox drawable. The tag keeps the
-        // count as an Integer alongside the text.
-        helper.setText(R.id.ckb_praise, " " + item.getPraiseNum());
-        helper.setTag(R.id.ckb_praise, Integer.valueOf(item.getPraiseNum()));
+        // Check mark, count and tag come from the post's local praise state, so a recycled row
+        // never keeps the check mark of the post it showed before.
+        bindPraise(helper, item);
 
         helper.setText(R.id.ckb_comment_num, " " + item.getCommentNum());
         helper.setTag(R.id.ckb_comment_num, Integer.valueOf(item.getCommentNum()));
@@ -112,6 +141,25 @@
         // HH:mm:ss"; the displayed text is whatever DateUtils returns.
         helper.setText(R.id.txt_publish_time, DateUtils.formatDisplayTime(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
         helper.addOnClickListener(R.id.img_avatar);
+
+        helper.getView(R.id.ckb_praise).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The checkbox has already toggled itself; the stored state decides what it shows.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    bindPraise(helper, item);
+                    return;
+                }
+                PraiseState state = obtainPraiseState(item);
+                state.praised = !state.praised;
+                state.offset += state.praised ? 1 : -1;
+                bindPraise(helper, item);
+                if (null != mOnPraiseClickListener) {
+                    mOnPraiseClickListener.onPraiseClick(item, position, state.praised);
+                }
+            }
+        });
 
         // The listeners are replaced on every bind, so a recycled row always acts on the item it
         // currently shows.
@@ -142,6 +190,41 @@
 
     }
 
+
+    private void bindPraise(BaseViewHolder helper, MicroblogListBean item) {
+        PraiseState state = mPraiseStates.get(getPraiseKey(item));
+        int praiseNum = getDisplayPraiseNum(item, state);
+        helper.setChecked(R.id.ckb_praise, null != state && state.praised);
+        // The leading space separates the number from the checkbox drawable. The tag keeps the
+        // shown count as an Integer alongside the text.
+        helper.setText(R.id.ckb_praise, " " + praiseNum);
+        helper.setTag(R.id.ckb_praise, Integer.valueOf(praiseNum));
+    }
+
+    /**
+     * The loaded count moved by the local offset, never below zero.
+     */
+    private int getDisplayPraiseNum(MicroblogListBean item, PraiseState state) {
+        int praiseNum = Integer.valueOf(item.getPraiseNum());
+        if (null != state) {
+            praiseNum += state.offset;
+        }
+        return Math.max(0, praiseNum);
+    }
+
+    private String getPraiseKey(MicroblogListBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    private PraiseState obtainPraiseState(MicroblogListBean item) {
+        String key = getPraiseKey(item);
+        PraiseState state = mPraiseStates.get(key);
+        if (null == state) {
+            state = new PraiseState();
+            mPraiseStates.put(key, state);
+        }
+        return state;
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final MicroblogListBean item) {
@@ -182,11 +265,47 @@
 
 
     /**
-     * The given list is kept by reference rather than copied. Every row is rebound.
+     * The given list is kept by reference rather than copied. Local praise state is discarded,
+     * since the new counts are taken to include earlier praises. Every row is rebound.
      */
     public void setData(List<MicroblogListBean> data) {
         mData = data;
+        mPraiseStates.clear();
         notifyDataSetChanged();
     }
 
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        mOnPraiseClickListener = listener;
+    }
+
+    /**
+     * Records whether the current user has already praised the post, as the server reports it. The
+     * loaded count is taken to include that praise already and is not changed.
+     */
+    public void markPraised(MicroblogListBean item, boolean praised) {
+        obtainPraiseState(item).praised = praised;
+        notifyPraiseChanged(item);
+    }
+
+    /**
+     * Undoes one tap on the post's praise checkbox, for when the request behind it fails. Pass the
+     * same item instance the listener received.
+     */
+    public void revertPraise(MicroblogListBean item) {
+        PraiseState state = mPraiseStates.get(getPraiseKey(item));
+        if (null == state) {
+            return;
+        }
+        state.offset -= state.praised ? 1 : -1;
+        state.praised = !state.praised;
+        notifyPraiseChanged(item);
+    }
+
+    private void notifyPraiseChanged(MicroblogListBean item) {
+        int index = null == mData ? -1 : mData.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 }
